On the merchant page the logo and the offer pictures are only small thumbnails, and there is no way to see them in full. The fragment already has a way to lay a full image viewer over its own view, but nothing on the page opens it. Users should be able to long-press the merchant logo or an offer's picture to see the full-size image. A normal tap must keep doing what it does now: open the merchant link or the offer. Only one viewer should be open at a time.

Today the merchant frame has a click listener that opens the merchant link through `MainActivity.activity.openBrowserFragment`. Each offer row gets a click listener in `getView` that sets `isFromMerchantHome` and opens the offer link. `openImageViewer(String)` builds the view from `ImageViewerFragment` and adds it to `contentView`, and the activity removes it again on back and clears `imageViewer`. Nothing in the fragment ever calls `openImageViewer`, so the thumbnails in `merchantImg` and in each row's `imgView` are as large as the pictures ever get.

The gesture should be a long press, not a tap, because a tap on the logo or on a row already has a meaning that users rely on. Putting only a long-click listener on the image views is not enough, though. A view that is long-clickable consumes the whole touch in its own touch handling. A short tap on the picture would then stop reaching the frame or the row, and tapping the picture would quietly stop opening anything. So each image also gets a click listener that hands the tap on. For the logo that means `merchantView.performClick()`, and `merchantView` is the same `merchant_frame` view that carries the link listener. For a row it means `performClick()` on a final copy of `convertView`. The row's own listener is set further down in `getView`, but it is in place by the time anyone taps, so the tap still reaches the current offer.

Both gestures go through one small private helper, not straight to `openImageViewer`, for two reasons. First, the helper refuses to open while `imageViewer` is not null. Without that, two long presses would stack two overlays in `contentView`, and the field would keep only the second one. The activity's back handling matches children against that field, so the first overlay could never be removed. Second, the helper strips "-110" from the URL. The load-failure paths already treat that as the thumbnail mark and retry with it taken out, so the same string gives the full picture. The helper also ignores a null or empty URL. I keep `openImageViewer` itself unchanged because it is public and may be called from elsewhere.

The long-click handlers always return true, even when the helper opens nothing. If they returned false, a click would fire when the finger lifts, and a long press on an offer with no viewable image would suddenly open the offer link.

Offers without a picture show `merchantBitmap`, the merchant logo. A long press there should show what the user is looking at, so the URL falls back to `merchant.getLogo()` when `getProfilePic()` is null or empty, and to null when there is no merchant. I work out the URL and the row reference inside the `offer != null` block, next to the existing `imgUrl`. Both listeners are set again on every bind, so a recycled row never shows an earlier offer's picture.

There is one more edge case. `onCreateView` runs again when the fragment comes back from the back stack, and the new root is a freshly inflated view with no overlay. If `imageViewer` still pointed at an overlay from the old root, the new guard would block the viewer for good. So `onCreateView` resets `imageViewer` to null. The activity's removal loop then simply finds no match in the new root, which is correct. I also update the `openImageViewer` javadoc, which says the view stays until something clears the field, and the class header, which should say what opens the viewer.

For example, take a logo whose URL ends in "logo-110.jpg". Today a long press on it does nothing beyond the normal tap, which opens the merchant link. With the change, a tap still opens the merchant link, and a long press lays the viewer over `contentView` with the URL ending in "logo.jpg". Take an offer row whose `getProfilePic()` is empty, in a merchant with that same logo. A long press opens the same "logo.jpg", and a second long press while the viewer is up opens nothing.

A test should pin down these cases. A tap on a row's picture still opens the offer and sets `isFromMerchantHome`. A long press adds exactly one child to `contentView`. A second long press leaves the child count unchanged. After the view is rebuilt, `imageViewer` is null.

@@ -4,8 +4,8 @@
  * web app for the merchant's offers. The reply comes back through returnResult into the shared
  * offers list that the adapter reads. Header and offer taps go to
  * MainActivity.activity.openBrowserFragment. An offer tap first sets the static isFromMerchantHome
- * flag, which onResume clears again. Like the activity version, the image viewer is laid over this
- * fragment's own root view.
+ * flag, which onResume clears again. A long press on the logo or on an offer picture opens the
+ * image viewer, which, like the activity version, is laid over this fragment's own root view.
  */
 package com.ralnozo.android.DDML;
 
@@ -82,6 +82,25 @@
 		merchantImg = (ImageView) contentView.findViewById(R.id.merchant_img);
 		merchantName = (TextView) contentView.findViewById(R.id.merchant_name);
 		indicator = (ImageView) contentView.findViewById(R.id.merchant_info);
+		// A new root holds no viewer, so a reference left from an earlier view is dropped.
+		imageViewer = null;
+		
+		// A tap on the logo still opens the merchant link; a long press shows the full logo.
+		merchantImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				merchantView.performClick();
+			}
+		});
+		merchantImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (merchant != null) {
+					openFullImage(merchant.getLogo());
+				}
+				return true;
+			}
+		});
 		
 		// merchant frame opens the merchant link
 		contentView.findViewById(R.id.merchant_frame).setOnClickListener(new View.OnClickListener() {
@@ -196,12 +215,24 @@
 	
 	/**
 	 * Only the view built by ImageViewerFragment is used, and the fragment is never added to a
-	 * manager. The view stays over contentView until something removes it and clears imageViewer.
+	 * manager. The view stays over contentView until something removes it and clears imageViewer,
+	 * or until onCreateView builds a new root.
 	 */
 	public void openImageViewer(String imgUrl){
 		ImageViewerFragment imageViewerFragment = new ImageViewerFragment(imgUrl, MainActivity.activity);
 		imageViewer = imageViewerFragment.onCreateView(MainActivity.activity.getLayoutInflater(), null, null);
 		contentView.addView(imageViewer);
+	}
+	
+	/**
+	 * Opens the full picture behind a logo or offer thumbnail. The "-110" mark is taken out of the
+	 * URL, as the load retries do. Nothing opens without a URL or while a viewer is still shown.
+	 */
+	private void openFullImage(String imgUrl) {
+		if (imageViewer != null || imgUrl == null || imgUrl.length() == 0) {
+			return;
+		}
+		openImageViewer(imgUrl.replace("-110", ""));
 	}
 		
 	@Override
@@ -306,6 +337,24 @@
 				holder.imgView.setVisibility(View.VISIBLE);
 				holder.imgView.setTag("offer_" + position);
 				String imgUrl = offer.getProfilePic();
+				// A tap on the picture opens the offer like the rest of the row; a long press shows
+				// the full picture, or the merchant logo that stands in for a missing one.
+				final View row = convertView;
+				final String fullUrl = (imgUrl != null && imgUrl.length() > 0) ? imgUrl
+						: (merchant != null ? merchant.getLogo() : null);
+				holder.imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						row.performClick();
+					}
+				});
+				holder.imgView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						openFullImage(fullUrl);
+						return true;
+					}
+				});
 				// Offers with a picture load it with a no_image placeholder. Offers without one
 				// show the merchant logo bitmap, which is null until the logo has loaded.
 				if (imgUrl != null && imgUrl.length() > 0) {
